When a reference's first path segment contains a colon, as in "00:10.ts", URL resolution takes the text before the colon for a scheme and hands the reference back without applying the base. Such names should resolve against the base like any other relative path, and splitUriComponents should report no scheme for them. A colon followed by "//", or preceded by a well-formed scheme name, must keep counting as it does today, and all other results must stay the same. The resolution code also works from bare array positions and repeats its offset sums in each case; please make it readable by URI part.

The need starts in how splitUriComponents picks the scheme. It finds the first colon and rejects it only when it lies past the first slash or past the query. Nothing looks at the characters before the colon, so anything standing there becomes a scheme: digits, an underscore, even nothing at all.

resolveUrl acts on that at once. If the reference's first index is not -1, the reference counts as absolute, its own path is normalized and it is returned without the base ever being consulted. For a media file named by time offset, the caller gets back a bare file name where it expects a full address. The segment downloader resolves its index addresses against a representation's label through this function, so it is a plausible place for such names to turn up.

Take the base "http://h/p/list" and the reference "00:10.ts". Today the reference splits into 2, 3, 8, 8: a scheme colon at 2, a path from 3, and no query or fragment in a string of eight characters. The first index is not -1, so the result is "00:10.ts". With a check on the scheme name, the same reference splits into -1, 0, 8, 8. The base splits into 4, 8, 15, 15, its directory ends at 11, and the result is "http://h/p/00:10.ts".

RFC 3986 settles what a scheme name is: an ASCII letter, then ASCII letters, digits, plus, minus or dot. I write the letter test with explicit ranges, because Kotlin's isLetter accepts letters from every script and would let through names the grammar excludes. An empty name, as in ":x", fails too, so that reference also becomes a relative path.

Applying the grammar strictly would go too far, though. Apps do use private schemes with an underscore, and an address like "my_app://open" is clearly meant to be absolute, however the grammar reads. So a colon directly followed by "//" keeps its present meaning whatever precedes it. The change is then confined to names where neither sign of a scheme is present, which is where today's answer is least useful.

One ambiguity remains and I leave it alone. "seg:1.ts" begins with a perfectly valid scheme name, and the text offers nothing to tell it from "data:1". It stays absolute, as now. Whoever produces such names has to write "./seg:1.ts", where the slash before the colon already rules the scheme out.

The same rule applies to the base, since both strings go through the same splitting. With the base "1:b" and the reference "c", the present code keeps everything up to offset 2 and returns "1:c"; afterwards the base is a plain path and the result is "c". That is consistent, and I would rather have one notion of a scheme than two that differ by argument. An empty or null base makes no difference to the text returned for "00:10.ts", because there is nothing to put in front of it.

The second half of the work is the shape of resolveUrl. It reads positions 0 to 3 of two arrays, and the reader has to remember that 2 is the query start and 3 the end before the fragment. Four relative cases each add up their own end of path from different terms: one adds schemeEnd, one adds pathStart, one adds pathStart and 1 for the inserted slash, one adds cut. The sums are right, but each has to be checked separately, and a slip in any of them would normalize the wrong stretch of text.

I considered only giving the four array positions named constants. That would help the reading but leave the repeated sums, and conditions such as afterScheme < basePathStart would still need decoding. A small private class, UriParts, holds the text with its offsets and answers the questions the cases really ask: is there an authority, is there a path, does the path start with a slash, where does the directory end. It stays private because nothing outside needs it.

The questions have to match the present conditions exactly. A path with no authority starts right after the scheme colon, and an authority moves it at least two further, so pathStart > schemeEnd says the same as the base test on colon plus 2 and the reference test against 0. For the base, a path start equal to the query start is simply an empty path. By the time the rooted case is asked about, the reference is known to have a nonzero query start, so reading the character at its path start remains safe.

Every case that normalizes then has one form: some prefix, then the whole reference. The merged path always ends at the prefix length plus the reference's query start, so joinToBase computes that once. The absolute case fits with an empty prefix, and the case of a base with an authority and no path fits by making the slash part of the prefix. For "../a.ts?x=1" against the same base, the prefix is eleven characters and the reference's query starts at 7, so the range is 8 to 18, just as the present sum gives, and the answer is "http://h/a.ts?x=1" both ways. The cost is a short substring per call, which I accept for the simpler arithmetic.

splitUriComponents has to keep its signature and its array order, since it is public and other code may index into the result. It becomes a thin view of the same located parts, so it can never disagree with resolveUrl. I leave removeDotSegments alone: its parameters suit the new caller, and reworking the scan is a separate question.

The special branch for empty input is no longer needed. With an empty string, no separator is found, the query start and fragment start are both 0, and the authority test fails on its bound before any character is read. That yields -1, 0, 0, 0, the documented answer, and a null input is treated as an empty string first. TextUtils then has no purpose here, so its import goes too, which should also make the splitting easier to exercise in a plain JVM test.

Tests should pin the new rule from both sides: "00:10.ts", "part_1:2.ts" and ":x" resolve against the base, while "data:x", "seg:1.ts" and "my_app://open" come back as absolute. Beside those I want one check for each merge case: empty, fragment only, query only, "//host/x", "/x", a plain name against a base with no path, and a plain name against a base with a directory. For splitUriComponents, the arrays for null, "a/b:c" and "00:10.ts" are enough to hold the order and the scheme rule.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers on an abstract base whose toString reports value(): byte-array
  * and buffer XOR, future completion and callbacks, Compose UI emitters, view-parent lookup, method
  * signatures, insets, URI splitting and resolution, presets, coroutine timeouts, a scaled ratio,
- * ad debug logging and byte-array concatenation. The URI helpers form a chain: resolveUrl splits
- * both strings with splitUriComponents, picks a merge case from the reference's indices, and
- * normalizes the merged path with removeDotSegments; resolveUri then parses the result.
+ * ad debug logging and byte-array concatenation. The URI helpers form a chain: locateUriParts finds
+ * the parts of a string, resolveUrl picks a merge case from the parts the reference has, and
+ * joinToBase normalizes the merged path with removeDotSegments; resolveUri then parses the result.
+ * splitUriComponents reports the same parts as an array.
  * runWithTimeout and runWithTimeoutOrNull both build a TimeoutScope and hand it to setupTimeout.
  * activityEvents passes its remembered callback into activityEffect.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
 import java.lang.reflect.Method
@@ -45,6 +45,56 @@
      * Supplies the object that toString renders.
      */
     abstract fun value(): Any
+
+    /**
+     * Where the parts of one URI reference lie, as offsets into text. A part that is missing is
+     * empty: it starts where the next one does.
+     */
+    private class UriParts(
+        val text: String,
+        /** Offset of the colon that ends the scheme, or -1 when there is no scheme. */
+        val schemeColon: Int,
+        /** Offset just past the scheme and the authority. */
+        val pathStart: Int,
+        /** Offset of the '?', or fragmentStart when there is no query. */
+        val queryStart: Int,
+        /** Offset of the '#', or the length of text when there is no fragment. */
+        val fragmentStart: Int
+    ) {
+
+        val hasScheme: Boolean
+            get() = schemeColon != -1
+
+        /**
+         * Offset just past the scheme colon, which is 0 when there is no scheme.
+         */
+        val schemeEnd: Int
+            get() = schemeColon + 1
+
+        /**
+         * Without an authority the path starts right after the scheme. An empty authority, as in
+         * "file:///a", still counts, because its two slashes push the path further on.
+         */
+        val hasAuthority: Boolean
+            get() = pathStart > schemeEnd
+
+        val hasPath: Boolean
+            get() = queryStart > pathStart
+
+        val hasRootedPath: Boolean
+            get() = hasPath && text[pathStart] == '/'
+
+        /**
+         * Offset just past the last slash before the query, or the path start when there is no
+         * slash. Not meaningful for an authority without a path, whose last slash is not part of
+         * a path.
+         */
+        val directoryEnd: Int
+            get() {
+                val lastSlash = text.lastIndexOf('/', queryStart - 1)
+                return if (lastSlash == -1) pathStart else lastSlash + 1
+            }
+    }
 
     companion object {
         const val NO_FLAGS = 0
@@ -300,16 +350,43 @@
             return CombinedInsets(main, extra)
         }
 
-        // Returns the scheme colon, path start, query start and end (before the fragment) of the URI.
+        // Returns the scheme colon, path start, query start and end (before the fragment) of the
+        // URI, in that order. An empty or null input yields [-1, 0, 0, 0].
         @JvmStatic
         fun splitUriComponents(uri: String?): IntArray {
-            val indices = IntArray(4)
-            // An empty or null input yields [-1, 0, 0, 0].
-            if (TextUtils.isEmpty(uri)) {
-                indices[0] = -1
-                return indices
-            }
-            val text = uri!!
+            val parts = locateUriParts(uri)
+            return intArrayOf(parts.schemeColon, parts.pathStart, parts.queryStart, parts.fragmentStart)
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+
+        /**
+         * Tells whether the colon at the given offset ends a scheme. It does when "//" follows it,
+         * whatever stands before, and otherwise only when the text before it is a scheme name by
+         * RFC 3986: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'. So "data:x" has
+         * a scheme, while "00:10.ts" and "part_1:2.ts" are plain paths.
+         */
+        private fun endsScheme(text: String, colon: Int): Boolean {
+            if (text.startsWith("//", colon + 1)) {
+                return true
+            }
+            if (colon == 0 || !isAsciiLetter(text[0])) {
+                return false
+            }
+            for (index in 1 until colon) {
+                val char = text[index]
+                if (!isAsciiLetter(char) && char !in '0'..'9' && char != '+' && char != '-' && char != '.') {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Finds the parts of the URI; a null input is treated as an empty string.
+        private fun locateUriParts(uri: String?): UriParts {
+            val text = uri ?: ""
             var length = text.length
             // The fragment is cut off first, so query, slash and colon positions found beyond it
             // are clamped by the limits below.
@@ -325,9 +402,10 @@
             val schemeLimit = if (slashIndex == -1 || slashIndex > queryIndex) queryIndex else slashIndex
             // A colon counts as the scheme separator only before the first slash and before the
             // query; in "a/b:c" the colon at 3 lies past the slash at 1, so the scheme index is
-            // -1.
+            // -1. The colon must also end a scheme by endsScheme; in "00:10.ts" it does not, so
+            // the whole string is a path.
             var schemeColon = text.indexOf(':')
-            if (schemeColon > schemeLimit) {
+            if (schemeColon != -1 && (schemeColon > schemeLimit || !endsScheme(text, schemeColon))) {
                 schemeColon = -1
             }
             val authoritySlash = schemeColon + 2
@@ -340,11 +418,7 @@
             } else {
                 pathStart = schemeColon + 1
             }
-            indices[0] = schemeColon
-            indices[1] = pathStart
-            indices[2] = queryIndex
-            indices[3] = length
-            return indices
+            return UriParts(text, schemeColon, pathStart, queryIndex, length)
         }
 
         @JvmStatic
@@ -356,6 +430,17 @@
                 return
             }
             fallback.invoke(target)
+        }
+
+        /**
+         * Puts the whole reference after prefix and normalizes the merged path. pathStart is where
+         * that path begins in the joined text; it always ends where the reference's own path does,
+         * so the query and fragment are left as they are.
+         */
+        private fun joinToBase(prefix: String, pathStart: Int, reference: UriParts): String {
+            val builder = StringBuilder(prefix.length + reference.text.length)
+            builder.append(prefix).append(reference.text)
+            return removeDotSegments(builder, pathStart, prefix.length + reference.queryStart)
         }
 
         // Removes "." and ".." segments from the path between start and end.
@@ -409,53 +494,41 @@
             return builder.toString()
         }
 
+        /**
+         * Resolves reference against base; null counts as empty for both. For example,
+         * "00:10.ts" against "http://h/p/list" gives "http://h/p/00:10.ts". A reference with a
+         * scheme does not use the base at all.
+         */
         @JvmStatic
         fun resolveUrl(base: String?, reference: String?): String {
-            val builder = StringBuilder()
-            val baseUri = base ?: ""
-            val referenceUri = reference ?: ""
-            val referenceIndices = splitUriComponents(referenceUri)
-            if (referenceIndices[0] != -1) {
-                builder.append(referenceUri)
-                removeDotSegments(builder, referenceIndices[1], referenceIndices[2])
-                return builder.toString()
-            }
-            val baseIndices = splitUriComponents(baseUri)
-            if (referenceIndices[3] == 0) {
-                return builder.append(baseUri, 0, baseIndices[3]).append(referenceUri).toString()
-            }
-            if (referenceIndices[2] == 0) {
-                return builder.append(baseUri, 0, baseIndices[2]).append(referenceUri).toString()
-            }
-            val referencePathStart = referenceIndices[1]
-            if (referencePathStart != 0) {
-                val schemeEnd = baseIndices[0] + 1
-                return removeDotSegments(
-                    builder.append(baseUri, 0, schemeEnd).append(referenceUri),
-                    referenceIndices[1] + schemeEnd,
-                    schemeEnd + referenceIndices[2]
-                )
-            }
-            if (referenceUri[referencePathStart] == '/') {
-                val combined = builder.append(baseUri, 0, baseIndices[1]).append(referenceUri)
-                val pathStart = baseIndices[1]
-                return removeDotSegments(combined, pathStart, referenceIndices[2] + pathStart)
-            }
-            val afterScheme = baseIndices[0] + 2
-            val basePathStart = baseIndices[1]
-            if (afterScheme < basePathStart && basePathStart == baseIndices[2]) {
-                val combined = builder.append(baseUri, 0, basePathStart).append('/').append(referenceUri)
-                val pathStart = baseIndices[1]
-                return removeDotSegments(combined, pathStart, referenceIndices[2] + pathStart + 1)
-            }
-            val lastSlash = baseUri.lastIndexOf('/', baseIndices[2] - 1)
-            val cut: Int
-            if (lastSlash == -1) {
-                cut = baseIndices[1]
-            } else {
-                cut = lastSlash + 1
-            }
-            return removeDotSegments(builder.append(baseUri, 0, cut).append(referenceUri), baseIndices[1], cut + referenceIndices[2])
+            val referenceParts = locateUriParts(reference)
+            if (referenceParts.hasScheme) {
+                return joinToBase("", referenceParts.pathStart, referenceParts)
+            }
+            val baseParts = locateUriParts(base)
+            val baseText = baseParts.text
+            // An empty reference or a lone fragment keeps all of the base but its fragment.
+            if (referenceParts.fragmentStart == 0) {
+                return baseText.substring(0, baseParts.fragmentStart) + referenceParts.text
+            }
+            // A reference that starts with its query keeps the base up to its path, unnormalized.
+            if (referenceParts.queryStart == 0) {
+                return baseText.substring(0, baseParts.queryStart) + referenceParts.text
+            }
+            // "//host/x" takes only the scheme from the base.
+            if (referenceParts.hasAuthority) {
+                val scheme = baseText.substring(0, baseParts.schemeEnd)
+                return joinToBase(scheme, scheme.length + referenceParts.pathStart, referenceParts)
+            }
+            val prefix = when {
+                // "/x" replaces the whole path of the base.
+                referenceParts.hasRootedPath -> baseText.substring(0, baseParts.pathStart)
+                // "http://h" has no slash after the authority, so one is supplied.
+                baseParts.hasAuthority && !baseParts.hasPath -> baseText.substring(0, baseParts.pathStart) + "/"
+                // Anything else replaces what follows the last slash of the base path.
+                else -> baseText.substring(0, baseParts.directoryEnd)
+            }
+            return joinToBase(prefix, baseParts.pathStart, referenceParts)
         }
 
         @JvmStatic
